The factory check in ServicesTest is one long test that bundles four separate concerns: the class for each kind, the themer's controller, the controller's eight dependencies, and rejection of a non-scope argument. The first failing assertion hides all the checks after it, and a wrong class in the kind loop does not say which kind broke. The preference test only covers switching settings off. It never checks switching them back on, or editing the home-widget key without touching the layout key. Each concern should fail on its own and say clearly what broke, and these preference cases should be covered.

Today `everyKindIsBuiltFromTheScope` does four jobs in sequence. It walks kinds 0 through 13 against an expected class array. It builds kind 4 and checks that the themer's `controller` is the same object the scope returns. It builds kind 99 and compares eight fields against lookups. Finally it asserts that passing a String instead of a scope throws `ClassCastException`. Because these are plain JUnit assertions in one method, the first failure ends the method. If kind 4 were mapped to the wrong class, the loop would stop there. Nobody would learn from that run whether the controller wiring or the cast behaviour still holds.

The loop assertion is also anonymous. It calls `assertEquals(expected[kind], ...getClass())` with no message. A failure reports two class names but not the index, and with fourteen entries that is an avoidable puzzle. With a `"kind " + kind` message, a wrong mapping at index 4 would produce a report that begins with "kind 4". The reader could then go straight to that branch of `ServiceFactory`.

I want to split the method along the lines its own comments already draw. The class loop stays as `everyKindIsBuiltFromTheScope`. The themer check becomes its own test, and so does the kind 99 controller check. The cast check becomes a fourth. I considered keeping one method and collecting failures, for example with an error collector rule. That adds machinery the file does not use, though, and separate test methods are what the class already does for the preference case. Each new method gets a fresh `ServiceScope`, because JUnit builds a new instance per method, as the field comment says. So the themer's `assertSame` against `lookup(WallpaperController.class)` still compares objects from the same scope within that test. Nothing about what is asserted changes; only the grouping does.

The comment on kind 99 says it lies "outside the 0 to 13 list above". Once the controller check lives in its own method, "above" no longer points at anything in that method. I will reword it to name the test that checks kinds 0 to 13.

The cast check currently tries only kind 0. The comment explains the mechanism: `create` casts its first argument to the scope type. That should hold for every kind, including the kind 99 branch that builds the controller. I will run the same check over kinds 0, 4, 13 and 99. That covers both ends of the listed range, the themer kind and the out-of-range kind. Each kind gets its own message. Kind 0 stays in the set, so the original check is kept, not loosened. `assertThrows` with a message argument is part of the same JUnit assertion API the file already imports from. The loop variable of an enhanced for loop is effectively final, so the lambda can capture it directly.

On the preference side, `largeScreenPrefsDefaultToTrueAndFollowEdits` shows that a committed `false` reaches `useTwoColumnLayout` right away, while `homeWidgetTwoColumns` stays true. It then flips the home key. What it never shows is the return path. A field that latched to false, or only reacted to a change away from the default, would pass today. I will extend the test to write `true` back, one key at a time. After the layout key goes back to true, `useTwoColumnLayout` should read true and `homeWidgetTwoColumns` should still read false. After the home key goes back, both should read true. I also assert that `useTwoColumnLayout` is still false right after the home key is set to false. That pins down that the second edit does not disturb the first.

Independence is only checked in one order. The existing test edits the layout key first and sees the home field unaffected. A new short test edits only `KEY_HOME_WIDGET_TWO_COLUMNS`. It expects `homeWidgetTwoColumns` to be false and `useTwoColumnLayout` to remain true. That catches a listener that reacts to any key by rereading the wrong one. Since each test has its own scope, this test starts from the defaults. It probably also starts from fresh preferences, as Robolectric resets the application between tests.

As an example, take the scenario of editing the home key to false first. Under the present lines no test does this, so a crossed key mapping that only shows in that order goes unnoticed. Under the new lines it fails at `assertTrue(prefs.useTwoColumnLayout)`. Or take a factory where kind 13 returns the wrong type. Today that failure also skips the themer, controller and cast checks. With the new structure, only the kind loop fails, with a message that begins with "kind 13", and the other three tests still report their own outcome.

Finally, the class header describes what the file checks. I will add one sentence noting that each concern has its own test, so a reader knows why the factory checks are spread over several methods. No production code changes, no public name changes, and every assertion that exists today still runs.

@@ -2,7 +2,8 @@
  * Checks that ServiceFactory turns a numeric kind into a service built from a ServiceScope, and
  * that LargeScreenPrefs follows its SharedPreferences. Kinds 0 to 13 each yield a fixed class. The
  * wallpaper themer and controller hold the very instances the scope hands out for their dependency
- * types. A scope built on the Robolectric application backs every lookup.
+ * types. A scope built on the Robolectric application backs every lookup. Each concern has its own
+ * test, so one failing check does not hide the others.
  */
 package app.core;
 
@@ -43,15 +44,23 @@
                 ClockTicker.class, WallpaperColorSource.class};
         // The array index is the kind number, so kinds 0 through 13 are checked in order.
         for (int kind = 0; kind < expected.length; kind++) {
-            assertEquals(expected[kind], new ServiceFactory(kind).create(scope, null).getClass());
+            assertEquals("kind " + kind, expected[kind],
+                    new ServiceFactory(kind).create(scope, null).getClass());
         }
+    }
+
+    @Test
+    public void themerHoldsTheScopeController() {
         WallpaperThemer themer = (WallpaperThemer) new ServiceFactory(4).create(scope, null);
         // assertSame rather than assertEquals: the themer must hold the same controller object the
         // scope returns, not a second one.
         assertSame(lookup(WallpaperController.class), themer.controller);
+    }
 
-        // Kind 99, outside the 0 to 13 list above, builds a WallpaperController whose eight
-        // dependencies come from the scope.
+    @Test
+    public void controllerDependenciesComeFromTheScope() {
+        // Kind 99, outside the 0 to 13 list of everyKindIsBuiltFromTheScope, builds a
+        // WallpaperController whose eight dependencies come from the scope.
         WallpaperController controller = (WallpaperController) new ServiceFactory(99).create(scope, null);
         assertSame(lookup(Context.class), controller.context);
         assertSame(lookup(WallpaperSource.class), controller.source);
@@ -61,9 +70,16 @@
         assertSame(lookup(WallpaperScheduler.class), controller.scheduler);
         assertSame(lookup(ThemeSettings.class), controller.theme);
         assertSame(lookup(SettingsStore.class), controller.settings);
+    }
+
+    @Test
+    public void createRejectsAnythingButAScope() {
         // create casts its first argument to the scope type, so passing a String fails with
-        // ClassCastException.
-        assertThrows(ClassCastException.class, () -> new ServiceFactory(0).create("not a scope", null));
+        // ClassCastException, for the listed kinds as well as for kind 99.
+        for (int kind : new int[] {0, 4, 13, 99}) {
+            assertThrows("kind " + kind, ClassCastException.class,
+                    () -> new ServiceFactory(kind).create("not a scope", null));
+        }
     }
 
     @Test
@@ -79,5 +95,23 @@
         assertTrue(prefs.homeWidgetTwoColumns);
         preferences.edit().putBoolean(LargeScreenPrefs.KEY_HOME_WIDGET_TWO_COLUMNS, false).commit();
         assertFalse(prefs.homeWidgetTwoColumns);
+        assertFalse(prefs.useTwoColumnLayout);
+        // Writing true back is followed just as well, one key at a time.
+        preferences.edit().putBoolean(LargeScreenPrefs.KEY_USE_TWO_COLUMN_LAYOUT, true).commit();
+        assertTrue(prefs.useTwoColumnLayout);
+        assertFalse(prefs.homeWidgetTwoColumns);
+        preferences.edit().putBoolean(LargeScreenPrefs.KEY_HOME_WIDGET_TWO_COLUMNS, true).commit();
+        assertTrue(prefs.homeWidgetTwoColumns);
+    }
+
+    @Test
+    public void largeScreenPrefsKeysAreIndependent() {
+        LargeScreenPrefs prefs = (LargeScreenPrefs) lookup(LargeScreenPrefs.class);
+        SharedPreferences preferences = (SharedPreferences) lookup(SharedPreferences.class);
+        // Editing only the home widget key, the one the test above changes second, leaves the
+        // layout field at its default.
+        preferences.edit().putBoolean(LargeScreenPrefs.KEY_HOME_WIDGET_TWO_COLUMNS, false).commit();
+        assertFalse(prefs.homeWidgetTwoColumns);
+        assertTrue(prefs.useTwoColumnLayout);
     }
 }
